The retry bookkeeping on group assistant messages is harder to read than it needs to be. Reading and bumping a receiver's failed-send count each repeat the same look-up-then-branch dance, each wraps plain map access in a try/catch that cannot fire, and the reader uses a local named `count` that hides the recipient-count field. I'd like this logic reduced to one obvious place, so the sender's retry loop is easier to trust. Callers must still see exactly the same numbers: -1 for a receiver with no failure yet, then 1, 2, 3 after each increment.

Today `getRetryCount` and `incrementRetryCount` each work out what is stored for a receiver ID on their own. Both call `retryCounts.containsKey(key)` and then either `retryCounts.get(key)` or a fallback. The reader falls back to -1 and the incrementer falls back to storing 1. Both bodies sit inside a try/catch that prints a stack trace and carries on. The map lookup is written out twice, once per method.

The try/catch blocks guard against nothing that can happen here. `retryCounts` is a private `HashMap<String, Integer>`, and the only `put` calls in these methods store either 1 or an existing value plus one. It probably has no other writer in the class. So no null value is ever stored that could fail to unbox. `HashMap` also accepts a null key in both `containsKey` and `get`, so a null receiver ID does not throw. The catch in the reader only matters if it fires, and then the method would return 0, a value no caller can reach today. The blocks add noise and suggest a failure mode that does not exist.

There is also a naming snag. The reader declares a local `int count`, which shadows the `count` field holding the number of recipients. Nothing breaks, but anyone reading the method has to check which `count` is meant.

My plan is one private helper, `recordedRetries(key)`, that does a single `get` and turns a missing entry into 0. The incrementer then becomes a single `put` of that value plus one. That gives 1 on the first call and one more on each later call, which matches its documented behaviour. The reader asks the helper and maps 0 to -1. This is safe because of an invariant I will write into the field's comment. A receiver only gets an entry when its first failure is counted, so every stored value is at least 1. Zero therefore means "no entry" and never a real stored count. The -1 becomes a named constant, `NO_RETRY_RECORDED`, at the top of the class, so the magic number is stated once with its meaning.

I considered two other shapes. One keeps `containsKey` in the reader and calls the helper only for the value. That brings back the double lookup I am trying to remove. The other keeps `Integer`/null checks inline in both methods. That still repeats the lookup and the null branch in two places. A helper that normalises absence to 0 gives each public method a single line of real logic. I am also leaving the field's type and the public signatures alone. `PhotoSendTask` calls `getRetryCount(userId)` and then `incrementRetryCount(userId)`, and those calls must compile and behave exactly as before.

Here is an example with key "u1" on a fresh message. At present, `containsKey` is false, so the reader returns -1. The incrementer takes its else branch and stores 1. The next read finds the key and returns 1. After two more increments it reads 3. With the new lines, the first read has `recordedRetries` return 0, and the reader maps that to -1. The first increment stores 0 + 1 = 1, and later reads return 1, then 2 and 3 after further increments. The sequence -1, 1, 2, 3 from the method's own comment holds either way.

A second example is a null receiver ID. Now, `containsKey(null)` is false on an empty map, so the reader returns -1 and an increment stores 1 under the null key. With the change, `get(null)` returns null, the helper gives 0, and the results are again -1 and then 1. Keys are still independent. Bumping "u1" leaves "u2" at -1 under both versions, because each lookup is per key.

One behavioural corner goes away: the unreachable path where the reader's catch returned 0. Since it cannot be triggered, no caller sees a difference. Dropping the try/catch does not change what either method returns or stores for any input that can actually occur.

No other part of the class needs to change. The getters and setters do not touch `retryCounts`. The header comment already says the retry counts live only in memory and are never written by the store, and that stays true. The doc comments on the two public methods stay accurate word for word. I only extend the field's comment to record the at-least-1 invariant that the reader now relies on.

A unit test should pin down four things. A fresh message returns -1 for any key, including null. One increment gives 1 and three give 3. Incrementing one key leaves another at -1. Reads never change the stored value, so reading twice in a row returns the same number. That last check guards the new helper against ever writing during a lookup.

@@ -13,6 +13,11 @@
  * 群助手发送的消息对象
  */
 public class GroupAssistantMessage {
+    /**
+     * What getRetryCount reports for a receiver ID with no failed send counted yet.
+     */
+    private static final int NO_RETRY_RECORDED = -1;
+
     private String id = "";  // 消息ID
     private int count; // 接收人数
     private String content = ""; // 消息内容 最大2000
@@ -41,7 +46,8 @@
      */
     private long timeStamp = 0;
     /**
-     * Failed-send counters keyed by receiver ID, filled by the sender's retry loop.
+     * Failed-send counters keyed by receiver ID, filled by the sender's retry loop. Every stored
+     * value is at least 1, because a receiver only gets an entry when its first failure is counted.
      */
     private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
@@ -50,32 +56,23 @@
      * example, successive calls around increments give -1, then 1, 2 and 3.
      */
     public int getRetryCount(String key) {
-        int count = 0;
-        try {
-            if (retryCounts.containsKey(key)) {
-                count = retryCounts.get(key);
-            } else {
-                count = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        int recorded = recordedRetries(key);
+        return recorded == 0 ? NO_RETRY_RECORDED : recorded;
     }
 
     /**
      * The first call for a key stores 1, and each later call adds one to the stored value.
      */
     public void incrementRetryCount(String key) {
-        try {
-            if (retryCounts.containsKey(key)) {
-                retryCounts.put(key, retryCounts.get(key) + 1);
-            } else {
-                retryCounts.put(key, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        retryCounts.put(key, recordedRetries(key) + 1);
+    }
+
+    /**
+     * Number of failures counted so far for a receiver ID, with 0 standing for no entry.
+     */
+    private int recordedRetries(String key) {
+        Integer stored = retryCounts.get(key);
+        return stored == null ? 0 : stored;
     }
 
     public long getTimeStamp() {
